The three top slots of the reward ranking are only filled when the response has at least three entries. With one or two entries the whole block is skipped, so the slots keep whatever an earlier response or the layout put there, even though the ranking below has changed. The name fallback also only checks the entry shown in the first slot: one empty name replaces all three names, and any other missing name shows up as the text "null". Each slot should show its own entry when one exists, using its own fallback name, and should be blank when it has no entry.

Today the success callback in loadRankData guards the whole top-three block with `rewardData.getRewardList().size() >= 3`. Inside it, the slots are wired crosswise: entry 1 goes to tvName, tvMoney and img1, entry 0 to the second slot, and entry 2 to the third. When that guard fails, nothing touches those nine views. The comment in the block already admits this: with only two entries the top slots keep their earlier content.

That is wrong as soon as the ranking shrinks or starts small. A pull-to-refresh sets page to 1 and repeats the request. If the first response had five entries and the next has two, the list below shows two people while the top still shows the three names, sums and avatars from before. On a first load with fewer than three entries, the slots show whatever the layout defines, which is probably not meant to be seen.

The naming logic has a second, smaller flaw. Only `getRewardList().get(1).getUserName()` is checked. If that one name is null or empty, all three slots get "无名小卒", even when entries 0 and 2 have real names. If it is set, the other two names are written as `getUserName() + ""`, so a null name there becomes the literal text "null". The fallback belongs to each entry, not to the whole set.

I want each slot to be driven by its own entry. A slot whose entry exists shows that entry's name, money and avatar, and falls back to "无名小卒" when that entry's own name is null or empty. A slot with no entry is cleared: empty name and money text, and the same icon_img_none drawable the avatar loads already use as placeholder and error image.

I will use two small private helpers. One returns the entry at an index, or null when the list is null or too short. The other binds one slot from such an entry and three views. The callback then makes three calls that keep the present crosswise order (1 into the first slot, 0 into the second, 2 into the third), so the layout's podium order stays as it is. The fallback text moves into a private constant so the helper and the slot rules share one value. The personal row keeps its own literal, because this work is about the top slots.

One option the code suggests is to keep the size check and add an else branch that clears all three slots. That still hides a second-place and first-place entry when there are exactly two, and it leaves the shared name check as it is. Another is to copy the existing block three times with a bounds check per slot. That would triple code that is already long. A per-slot binder removes the repetition and makes the index-to-slot mapping readable in three lines.

Clearing a slot needs care with Glide. An earlier response may have started a load into img3 that is still running. If I only call setImageResource, that late load could finish afterwards and put the old avatar back. So the blank path first calls `Glide.with(getContext()).clear(imageView)` and then sets icon_img_none. clear(View) exists in the Glide version this file uses, since it already builds RequestOptions and calls apply. Glide.with(getContext()) is the same call the file already makes for every avatar.

Money keeps its present formatting, `getIncomeMoney() + ""`, and avatars keep `getUserImg() + ""` with requestOptions. requestOptions is still built just before the slots are bound, so the helper can rely on it being set. I will extend its field comment to say that a blanked slot shows the same drawable directly.

For the first example, take a response with two entries, entry 0 named "A" and entry 1 named "B". At present the guard `2 >= 3` fails, so tvName, tvName2 and tvName3 keep their previous text, and img3 keeps its previous avatar. With the new lines, tvName shows "B" with B's money and avatar, tvName2 shows "A" with A's money and avatar, and the third slot has empty name and money text and shows icon_img_none. With one entry, only the second slot is filled and the first and third are blank. With zero entries, all three are blank.

For the second example, take three entries named null, "B" and "C". At present entry 1 is "B", so the else branch runs: tvName shows "B", tvName2 shows "null" and tvName3 shows "C". With the new lines, tvName2 shows "无名小卒". Now turn it around: names "A", "" and "C". At present all three slots read "无名小卒". After the change, only the first slot does, and the others read "A" and "C".

Edge cases: the index helper returns null for a null list, so the top slots no longer throw on `getRewardList().size()` when the server sends no list. They are simply blanked. onEmpty still reads getRewardList() as it does today, so a null list probably still fails there. That belongs to a separate change and I leave it alone. Entries with more than three items behave exactly as before apart from the per-entry name fallback. The error callback is unchanged, so a failed request leaves the slots as they were, which matches how it leaves rewardData and the list.

Callers are not affected. The generated ViewBinding class binds the same fields, no field or public method is renamed, and onRetry, onEmpty, onRefresh and the click handler keep their bodies. The only visible differences are on screen: short lists now blank the missing slots, and each name falls back on its own.

The file header says loadRankData "may fill the three top slots", and the comments inside the old block describe the size-3 rule and the index-1 name check. Those comments become false, so I will rewrite the header sentence and replace the block comments with one that states the new rule and keeps the entry-to-slot mapping.

A test should cover responses of zero, one, two and three entries, and check the text of all three name and money views each time. It should also check that an entry with a null or empty name shows "无名小卒" only in its own slot. Finally, a response with three entries followed by one with two should leave the third slot empty rather than holding the earlier third entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward ranking. loadRankData fetches it with the stored host and user token, then may
- * fill the three top slots and the current user's row. onEmpty then copies the entries into the
+ * Shows a reward ranking. loadRankData fetches it with the stored host and user token, then fills
+ * each of the three top slots that has an entry, blanks the ones that have none and may fill the
+ * current user's row. onEmpty then copies the entries into the
  * list behind the adapter and settles the refresh layout. initData calls onRetry first, so the
  * adapter that onEmpty sets on the RecyclerView already exists. rewardData holds the latest
  * response body and is shared by the success callback and onEmpty. A pull-to-refresh sets page
@@ -51,6 +52,11 @@
  */
 
 public class FengshenBangFragment extends RxLazyFragment implements OnRefreshListener {
+    /**
+     * Shown in a top slot whose entry has a null or empty user name.
+     */
+    private static final String UNNAMED_USER = "无名小卒";
+
     @BindView(R.id.img_user_head)
     CircleImageView imgUserHead;
     @BindView(R.id.tv_username)
@@ -96,7 +102,7 @@
 
     /**
      * Built again on each successful response, with the same drawable as both placeholder and
-     * error image for all four avatar loads.
+     * error image for all four avatar loads; a blanked top slot shows that drawable directly.
      */
     private RequestOptions requestOptions;
     private FengshenbangAdapter adapter;
@@ -171,32 +177,15 @@
                             SpUtil.put("loveDiamondMoney",response.getExtend().getLoveDiamondMoney());
 
                             requestOptions = new RequestOptions().error(R.drawable.icon_img_none).placeholder(R.drawable.icon_img_none);
-                            // The top slots are filled only when there are at least three entries.
-                            // Only the name at index 1 is checked: when it is null or empty, all
-                            // three slots show the placeholder name.
-                            if (rewardData.getRewardList().size() >= 3) {
-                                if (rewardData.getRewardList().get(1).getUserName() == null || "".equals(rewardData.getRewardList().get(1).getUserName())){
-                                    tvName.setText("无名小卒");
-                                    tvName2.setText("无名小卒");
-                                    tvName3.setText("无名小卒");
-                                } else {
-                                    // Entry 1 fills the first slot (tvName, tvMoney, img1), entry
-                                    // 0 the second and entry 2 the third; appending "" turns a
-                                    // null value into the text null instead of throwing.
-                                    tvName.setText(rewardData.getRewardList().get(1).getUserName() + "");
-                                    tvName2.setText(rewardData.getRewardList().get(0).getUserName() + "");
-                                    tvName3.setText(rewardData.getRewardList().get(2).getUserName() + "");
-                                }
-                                // Money and avatars are set whether or not the names fell back;
-                                // with only two entries this whole block is skipped and the top
-                                // slots keep their earlier content.
-                                tvMoney.setText(rewardData.getRewardList().get(1).getIncomeMoney() + "");
-                                tvMoney2.setText(rewardData.getRewardList().get(0).getIncomeMoney() + "");
-                                tvMoney3.setText(rewardData.getRewardList().get(2).getIncomeMoney() + "");
-                                Glide.with(getContext()).load(rewardData.getRewardList().get(1).getUserImg() + "").apply(requestOptions).into(img1);
-                                Glide.with(getContext()).load(rewardData.getRewardList().get(0).getUserImg() + "").apply(requestOptions).into(img2);
-                                Glide.with(getContext()).load(rewardData.getRewardList().get(2).getUserImg() + "").apply(requestOptions).into(img3);
-                            }
+                            // Each top slot is driven by its own entry: entry 1 fills the first
+                            // slot (tvName, tvMoney, img1), entry 0 the second and entry 2 the
+                            // third. A slot without an entry is blanked, so a short list leaves
+                            // nothing from an earlier response, and each name falls back to the
+                            // placeholder name on its own when it is null or empty.
+                            List<RankBean.DataBeanX.DataBean.RewardListBean> topList = rewardData.getRewardList();
+                            bindTopSlot(entryAt(topList, 1), tvName, tvMoney, img1);
+                            bindTopSlot(entryAt(topList, 0), tvName2, tvMoney2, img2);
+                            bindTopSlot(entryAt(topList, 2), tvName3, tvMoney3, img3);
                             // The personal row llMine is hidden when there is no reward model or
                             // when SpUtil.isLogin() is false; otherwise it shows the user's name,
                             // rank and avatar.
@@ -236,6 +225,40 @@
     }
 
 
+    /**
+     * Returns the entry at index, or null when the list is missing or too short to have one.
+     */
+    private RankBean.DataBeanX.DataBean.RewardListBean entryAt(List<RankBean.DataBeanX.DataBean.RewardListBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Fills one top slot from entry, or blanks it when entry is null. A blanked slot has empty
+     * name and money text and shows icon_img_none; a pending avatar load into it is cancelled
+     * first so an earlier response cannot overwrite the placeholder.
+     */
+    private void bindTopSlot(RankBean.DataBeanX.DataBean.RewardListBean entry, TextView nameView, TextView moneyView, ImageView imageView) {
+        if (entry == null) {
+            nameView.setText("");
+            moneyView.setText("");
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.icon_img_none);
+            return;
+        }
+        String userName = entry.getUserName();
+        if (userName == null || "".equals(userName)) {
+            nameView.setText(UNNAMED_USER);
+        } else {
+            nameView.setText(userName);
+        }
+        // Appending "" turns a null value into the text null instead of throwing.
+        moneyView.setText(entry.getIncomeMoney() + "");
+        Glide.with(getContext()).load(entry.getUserImg() + "").apply(requestOptions).into(imageView);
+    }
+
     @Override
     protected void onRetry() {
         recyclerView.setNestedScrollingEnabled(false);
